The extra window that createNewWindow puts on screen can only ever be created. Once it is up, nothing closes or hides it. The slot stays taken, so a script can neither dismiss it nor build a fresh one, and its layout's close event never runs.

The extra window should be closable, hideable and showable again, the way the big window already is. Hiding must keep its place and size. Closing must run the layout's close event and free the slot for a later create. Asking to create it while it is hidden should bring it back.

Today createNewWindow fills a one-element array the first time it is called. It builds a FloatingInterface, runs its load event if the layout has one, computes centred params only if none are kept, and adds the view. Every later call sees newWindows not null and does nothing at all. No method in the class ever removes that view or sets newWindows back to null. The only way the slot becomes free is the catch branch when adding fails.

The gap is real in practice. The big window built from the same FloatingInterface type has create, hide, show and remove. The pay, help, popup and guide windows all have a remove. The extra window is the odd one out. The file header even claims the extra window follows the same create, replace and remove pattern, which is not true of the present code.

For the model I follow the big window rather than the small one. The small window hides by shrinking to 1x1 and stashing its geometry in a Rect. The big window hides by detaching the view with removeView and keeping the object and its params, with a boolean recording whether it is attached. The extra window is a full FloatingInterface like the big one and takes input, because its params set no flags. A 1x1 touch-modal, focusable window left attached would still steal focus, so detaching is the safer way to hide it.

I add a public static boolean, mNewWindowShow, next to the other newWindow fields. It is true only while the view is attached, and it only means something while newWindows is not null. createNewWindow sets it true right after addView succeeds. The catch branch already frees the slot, and it now also clears the flag.

One detail matters here. Some setup code resets newWindows and newWindowParams to null without knowing about the new flag. That is harmless, because a fresh create always rewrites the flag after the add. A stale true can never survive into a new window.

hideNewWindow detaches the view only when the slot holds a window and the flag is true, and it sets the flag false first, mirroring hideBigWindow. showNewWindow re-adds the kept view with the kept newWindowParams[0] when the flag is false. It sets the flag true only after addView returns.

If addView throws in showNewWindow, for example because the params were cleared from outside, I catch the Throwable and print the stack trace. The window stays recorded as hidden rather than wrongly as shown. I do not add a toast like showBigWindow's. The extra window's creation already fails silently, and I keep that tone.

removeNewWindow runs the layout's closeEvent when it is non-empty, using the same myEventRun.run call that removeBigWindow uses on bigWindow. That pairs with the load event createNewWindow already runs. The method calls removeView only if the flag says the view is attached, since a hidden window is already detached and a second removeView would throw. It then sets newWindows to null and the flag to false, so the next createNewWindow builds a new view.

Unlike removeBigWindow, this method deliberately leaves newWindowParams alone. The comment on createNewWindow already promises that the params are built once and never cleared here, so the extra window keeps its place and size. I extend that promise to removal and say so in the comment.

createNewWindow itself gains an else branch: when the slot is already taken it calls showNewWindow. If the window is visible, showNewWindow does nothing, so existing behaviour for repeated calls on a visible window is unchanged. The test that calls createNewWindow("") once still gets a window added exactly as before. If the window was hidden, the call now brings it back, which matches how createBigWindow shows an existing big window instead of building another. I reword the inline comment in createNewWindow, which says an existing window makes the call do nothing, so it stays true.

For a concrete case, take a 1920x1080 screen and an extra view reporting 600x400. The first createNewWindow sets x = 960 - 300 = 660 and y = 540 - 200 = 340 and adds the view, with mNewWindowShow true. Today a second call and every call after leave that window on screen forever. With the new lines, hideNewWindow detaches it and a later createNewWindow re-adds it at 660,340. Alternatively, removeNewWindow runs the close event and frees the slot. The next createNewWindow then builds a new FloatingInterface and runs its load event again, but it skips the params block because newWindowParams is still set, so the new view appears at 660,340 with 600x400 even if its own reported size changed. That is consistent with the documented keep-the-same-place rule.

A test should pin down several things:
- After createNewWindow and hideNewWindow, the flag is false and the slot is still filled.
- A second createNewWindow then sets the flag true without replacing newWindows[0].
- removeNewWindow on a hidden window does not call removeView twice and leaves newWindows null while newWindowParams is kept.
- removeNewWindow and hideNewWindow on an empty slot do nothing.

I also correct the file header so it describes the extra window honestly: created once, and hidden, shown and removed like the big window.

@@ -5,8 +5,9 @@
  * hide methods then switch between them. The small window is hidden by shrinking it to one pixel,
  * while the big window is hidden by removing it from the window manager, so each has a flag the
  * other methods check before touching the view. In display mode 1, a translucent full-screen guide
- * window comes and goes with the big window; the pay, popup-image, help and extra windows follow
- * the same create, replace and remove pattern, and two static slots pass return values between
+ * window comes and goes with the big window; the pay, popup-image and help windows follow the
+ * same create, replace and remove pattern, the extra window is created once and can be hidden,
+ * shown again and removed like the big window, and two static slots pass return values between
  * threads.
  */
 package com.zaldetec.kaifaban.guagua.floating;
@@ -72,6 +73,11 @@
 	 */
 	public static FloatingInterface[] newWindows;//自定义临时悬浮框
 	public static LayoutParams[] newWindowParams;//自定义临时的参数
+	/**
+	 * True while the extra window is attached; like the big window it is hidden by detaching it,
+	 * and the flag only means something while newWindows is not null.
+	 */
+	public static boolean mNewWindowShow = false;
 	
 	/**
 	 * A one-element array, filled by createFloatingOutsideWindow and set back to null on removal,
@@ -786,16 +792,17 @@
 	}
 	
 	/**
-	 * The params are built only on first use and are never cleared here, so the extra window keeps
-	 * the same place and size.
+	 * The params are built only on first use and are never cleared here or by removeNewWindow, so
+	 * the extra window keeps the same place and size when it is created again. Calling this while
+	 * the window exists but is hidden shows it again.
 	 */
 	public static void createNewWindow(String layout)
 	{
 		WindowManager windowManager = getWindowManager(FloatingView.mContext);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		// Only one extra window slot exists. If it is already created the call does nothing, and
-		// a failure is not reported.
+		// Only one extra window slot exists. If it is already created the call only shows it again
+		// when it is hidden, and a failure is not reported.
 		if (FloatingShow.newWindows == null)
 		{
 			try
@@ -820,11 +827,73 @@
 					FloatingShow.newWindowParams[0].height = FloatingShow.newWindows[0].viewHeight;
 				}
 				windowManager.addView(FloatingShow.newWindows[0], FloatingShow.newWindowParams[0]);
+				FloatingShow.mNewWindowShow = true;
 			} catch (Throwable e)
 			{
 				// Nothing was shown: the slot is freed so a later call tries again.
 				FloatingShow.newWindows = null;
-			}
+				FloatingShow.mNewWindowShow = false;
+			}
+		} else
+		{
+			showNewWindow();
+		}
+	}
+	
+	/**
+	 * Hides the extra window by detaching it; the view object and its params are kept for
+	 * showNewWindow. Does nothing if it is already hidden or was never created.
+	 */
+	public static void hideNewWindow()
+	{
+		if (FloatingShow.newWindows != null && FloatingShow.newWindows[0] != null)
+		{
+			if (FloatingShow.mNewWindowShow == true)
+			{
+				FloatingShow.mNewWindowShow = false;
+				getWindowManager(FloatingView.mContext).removeView(FloatingShow.newWindows[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Re-adds a hidden extra window with its kept params; a failure is logged and the window is
+	 * still recorded as hidden.
+	 */
+	public static void showNewWindow()
+	{
+		if (FloatingShow.newWindows != null && FloatingShow.newWindows[0] != null && FloatingShow.mNewWindowShow == false)
+		{
+			try
+			{
+				getWindowManager(FloatingView.mContext).addView(FloatingShow.newWindows[0], FloatingShow.newWindowParams[0]);
+				FloatingShow.mNewWindowShow = true;
+			} catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the layout's close event, detaches the view only if it is attached, and frees the slot
+	 * so the next createNewWindow builds a new view. The params are kept.
+	 */
+	public static void removeNewWindow()
+	{
+		if (FloatingShow.newWindows != null)
+		{
+			if (FloatingShow.newWindows[0] != null)
+			{
+				if (FloatingShow.newWindows[0].mWindow != null && FloatingShow.newWindows[0].mWindow.closeEvent.length() > 0)
+					myEventRun.run(FloatingShow.newWindows[0].mWindow.closeEvent, FloatingShow.newWindows[0].mWindow.id);
+				if (FloatingShow.mNewWindowShow == true)
+				{
+					getWindowManager(FloatingView.mContext).removeView(FloatingShow.newWindows[0]);
+				}
+			}
+			FloatingShow.newWindows = null;
+			FloatingShow.mNewWindowShow = false;
 		}
 	}
 
